When a new image load replaces one that is still running, the replaced task keeps its link to the view. Its late cancellation callback can still reach the view. If it arrives after the newer image has been shown, it tears that image down and puts the placeholder back. With no placeholder, it leaves the view blank and tells the responder that a load was cancelled when the current one succeeded. This matters for recycled rows that reload quickly.

Only the latest load should ever change the view or reach the responder. Replacing or cancelling a running load should be reported at that moment, not whenever the old task happens to finish.

Right now `load(URL)` cancels the previous task through `cancelLoadTask()`, restores the placeholder and builds a new `LoadImageAsyncTask`. It passes `this` as that task's responder. `cancelLoadTask()` calls `cancel(true)` on the old task and nulls `latestLoadTask`. Nulling the field does not detach the old task from the view, because the old task still holds the view as its responder. Every task the view has ever started reports into the same three methods: `imageLoaded`, `imageLoading` and `imageLoadCancelled`. Those methods cannot tell which task is calling.

Cancelling an async task does not stop it at once. `cancel(true)` interrupts the worker, but a blocking network read probably keeps running until it returns. Only then does the task deliver its cancellation, which ends up in `imageLoadCancelled` here. By that time the newer task may already have finished and set its drawable. `imageLoadCancelled` calls `destroyBackground()` unconditionally, which clears the freshly loaded image. It then either shows the placeholder or, if there is none, tells the responder of a cancellation.

Here is an example with a placeholder P. The code calls `load(A)` and then `load(B)` while A is still reading. B completes first, so the background becomes B's image. A's late cancellation then runs `destroyBackground()` and sets P. The view ends up showing P even though B loaded successfully. Now take the same sequence with no placeholder and responder R. R hears imageLoading, then imageLoaded for B, then a stray imageLoadCancelled. The background is left null. A list row that is rebound quickly hits this, since the hotel row calls `load` with a new thumbnail every time it is bound.

The root cause is that callbacks carry no identity. The responder interface belongs to another class, and I do not want to change it for every user of it. Instead I give each task its own small responder, a private inner class that remembers which task it belongs to. Each callback compares that task with `latestLoadTask`. If they match, the callback is passed on to the view's existing methods. Otherwise it is dropped. The `task` field has to be set after the task is built, because the task takes its responder in the constructor. I set it before `execute`, so a callback fired from `onPreExecute` already sees the right task.

I could have guarded inside the view's own callback methods instead, for example by ignoring `imageLoadCancelled` whenever `latestLoadTask` is null. That does not work. Those methods are public and the hotel row calls `imageLoaded(d)` directly, presumably for a drawable it already has. There is also no way for them to tell a stale task from the current one, because a stale cancellation can arrive while a newer task is the current one. A wrapper per task answers exactly the question that matters, so the view's public callbacks keep their present meaning.

Once stale callbacks are dropped, a cancelled task's own cancellation never reaches the view. `cancelLoadTask()` nulls the reference before that callback can arrive. Some of what that callback used to do still matters. Without a placeholder, it used to clear the old image and tell the responder. So `cancelLoadTask()` now calls `imageLoadCancelled()` itself, right after nulling the field, whenever there was a task to cancel. The cancellation is then handled once, at the moment it happens, and in the right order relative to the next load.

That changes when responders hear about cancellation, and callers can notice it. With no placeholder, replacing a running load now sends the responder imageLoadCancelled synchronously inside `load`, before the new task's imageLoading. Before, it came afterwards, whenever the old task wound down. `cancel()` behaves the same way: if a load was running and there is no placeholder, the responder hears of the cancellation inside the call. The comment in `cancel()` that says it never notifies the responder becomes false, so I rewrite it. The class header also says the view is itself the task's responder and describes placeholder restoring, so it needs to match as well.

With the placeholder set, the visible outcome of `load` and `cancel` is unchanged. `imageLoadCancelled()` destroys the background and shows the placeholder. `load` and `cancel` then set the same placeholder again, which is harmless. With no running task, `cancelLoadTask()` does nothing, just as it does today, so `cancel()` on an idle view still only restores the placeholder.

When the current task completes or cancels itself, the wrapper nulls `latestLoadTask` before passing the callback on. Without that, a later `cancel()` would treat a finished load as running. It would then call `imageLoadCancelled()`, tearing down a successfully loaded image and notifying the responder. Today `latestLoadTask` stays set after success, which was harmless while cancelling a finished task did nothing. Now that cancelling reports to the view, the reference has to be cleared. I assume the task always ends in either `imageLoaded` or `imageLoadCancelled`. That is probably so, given the interface, but it still has to be checked against the task class.

There is also the case where the task cancels itself, for example if it reports a failed download as a cancellation. The wrapper then still matches `latestLoadTask`. It clears the field and calls `imageLoadCancelled()`, so that path behaves as before.

`imageLoading` from the current task is passed straight through. The same callback from a replaced task is dropped, so a stale task cannot put the placeholder back over a newer image or send the responder a misleading "loading". If the task were to call imageLoading from inside its constructor, `task` would still be null. But `cancelLoadTask()` has already nulled `latestLoadTask` at that point, so the two compare equal and the call goes through for the new load. That is the right outcome.

The view still implements the responder interface and keeps its three public methods unchanged. The hotel row can go on calling `image.imageLoaded(d)`, `setResponder(this).setScaleType(...)`, `load`, `cancel` and `destroyBackground()` as it does now. `cancelLoadTask()` keeps its protected void signature, so subclasses that override it still compile. The new inner class is private, so it adds nothing to the API.

The A/B example now runs differently. With P set, `load(B)` cancels A and immediately shows P. B finishes and shows its image. When A's cancellation later arrives, its wrapper sees that A is not `latestLoadTask` and returns, so B stays on screen. With no placeholder and responder R, R hears imageLoadCancelled during `load(B)`, then imageLoading, then imageLoaded, and the background stays B.

A test should drive a fake task whose cancellation is delivered late. It should load A, load B, complete B, then deliver A's cancellation, and assert that the background is still B's drawable. It should also check that the responder saw exactly one cancellation, before B's imageLoading. A second case should check that `cancel()` after a completed load leaves the loaded image alone and sends no cancellation.

@@ -2,10 +2,13 @@
  * Shows a placeholder background, then replaces it with a drawable fetched by a
  * LoadImageAsyncTask, and passes the task's callbacks on to an optional responder. Each load
  * cancels the previous task first, so at most one task started by this view is held in
- * latestLoadTask. The view is itself the task's responder, and imageLoaded, imageLoading and
- * imageLoadCancelled decide which background to show. The placeholder comes from the
- * placeholderImage XML attribute or from setPlaceholder, and is restored when a load starts, when
- * one is cancelled and on cancellation callbacks.
+ * latestLoadTask. Each task reports through its own LoadTaskResponder, which passes callbacks on
+ * to this view only while that task is still latestLoadTask, so a replaced or cancelled task can
+ * no longer change the view. imageLoaded, imageLoading and imageLoadCancelled decide which
+ * background to show. Cancelling a running task is reported through imageLoadCancelled at the
+ * moment it is cancelled. The placeholder comes from the placeholderImage XML attribute or from
+ * setPlaceholder, and is restored when a load starts, when one is cancelled and on cancellation
+ * callbacks.
  */
 package com.galbenia.android.views;
 
@@ -35,7 +38,8 @@
     // Responder
     protected LoadImageAsyncTask.LoadImageAsyncTaskResponder responder = null;
 
-    // Loading task
+    // Loading task. Only callbacks from this task reach the view; it is cleared when the task
+    // finishes or is cancelled.
     protected LoadImageAsyncTask latestLoadTask;
 
     // View state
@@ -126,8 +130,11 @@
             setBackgroundDrawable(placeholder);
         }
 
-        // A new task is made for each load, with this view receiving its callbacks.
-        latestLoadTask = new LoadImageAsyncTask(this);
+        // A new task is made for each load. Its callbacks go through a responder bound to that
+        // task, so a task that has since been replaced or cancelled cannot change this view.
+        LoadTaskResponder taskResponder = new LoadTaskResponder();
+        latestLoadTask = new LoadImageAsyncTask(taskResponder);
+        taskResponder.task = latestLoadTask;
         latestLoadTask.execute(url);
     }
 
@@ -139,8 +146,12 @@
         if (latestLoadTask != null) {
             // If current load task is running, cancel it.
             latestLoadTask.cancel(true);
-            // Clearing the reference lets a later cancel or load skip this task.
+            // Clearing the reference marks the task as stale, so its own cancellation callback is
+            // ignored whenever it arrives, and a later cancel or load skips this task.
             latestLoadTask = null;
+            // The cancellation is handled here at once instead, so it cannot reach the view after
+            // a newer image has been shown.
+            imageLoadCancelled();
         }
     }
 
@@ -205,7 +216,8 @@
 
     public void cancel() {
 
-        // Unlike a cancellation callback, this never notifies the responder.
+        // If a load is running, cancelLoadTask reports it through imageLoadCancelled, which tells
+        // the responder when there is no placeholder. An idle view only gets its placeholder back.
         cancelLoadTask();
         if (placeholder != null) {
             setBackgroundDrawable(placeholder);
@@ -226,4 +238,51 @@
         this.placeholder = placeholder;
     }
 
+
+    /*
+     * Per-task responder *****************************************************
+     */
+
+    /**
+     * Receives the callbacks of one load task and passes them on to this view only while that
+     * task is still the latest one.
+     */
+    private class LoadTaskResponder implements LoadImageAsyncTask.LoadImageAsyncTaskResponder {
+
+        // The task whose callbacks this responder receives
+        private LoadImageAsyncTask task;
+
+        @Override
+        public void imageLoaded(Drawable image) {
+
+            if (task != latestLoadTask) {
+                // A newer load or a cancel has replaced this task, so its image is dropped.
+                return;
+            }
+            // The task is done, so a later cancel or load has nothing left to cancel.
+            latestLoadTask = null;
+            AsyncImageView.this.imageLoaded(image);
+        }
+
+        @Override
+        public void imageLoadCancelled() {
+
+            if (task != latestLoadTask) {
+                // cancelLoadTask already handled this task's cancellation when it was replaced.
+                return;
+            }
+            // The task ended on its own, so it is no longer running.
+            latestLoadTask = null;
+            AsyncImageView.this.imageLoadCancelled();
+        }
+
+        @Override
+        public void imageLoading() {
+
+            if (task == latestLoadTask) {
+                AsyncImageView.this.imageLoading();
+            }
+        }
+    }
+
 }
